Cancelling a subscription crashes outright if the parameter builder hands back any map other than a LinkedHashMap. The cast throws before the request is sent and outside the error handling. Cancellation should go ahead with whatever map of parameters is built.

Today `cancelSubscription` casts the result of `ParameterUtil.makeCancelSubscriptionParam(cancelInfo)` straight to `LinkedHashMap<String, String>`. The comment above that line already admits the weakness: any other Map throws ClassCastException there, outside the try. That block only catches JSONException anyway. The exception therefore escapes to the async task, which simply returns `cancelImpl.cancelSubscription(cancelInfo)`, so the cancel call fails with no CancelResult at all. The builder only has to start returning a HashMap or TreeMap for this to happen.

I keep `param` typed as LinkedHashMap, because `HttpUrlEncodedRequest` is probably built to take that type. I also leave the request, the JSON handling and the failure codes alone. One alternative is to catch ClassCastException and report an error status. That turns a usable parameter set into a failure for no reason. I prefer to accept any Map. I read the builder's result as `Map<String, String>`, reuse it as is when it already is a LinkedHashMap, and otherwise copy it into a new LinkedHashMap. Copying keeps the source map's own iteration order, so a TreeMap stays sorted and a LinkedHashMap is never copied at all. The cast to Map compiles against whatever the builder declares, since the old cast to a LinkedHashMap already did. The change needs an import of `java.util.Map`, and the comment describing the crash has to be rewritten.

Null needs care. Today a null result casts cleanly and null is passed on to the request. `new LinkedHashMap(null)`, by contrast, would throw NullPointerException. So null takes the same no-copy branch as a LinkedHashMap, and that behaviour stays as it is.

For a result that is a LinkedHashMap holding the subscription fields, both versions pass the identical instance to `executeAPICall`. For a HashMap holding the same fields, the present code throws ClassCastException before any request. The new code sends those fields in the HashMap's order and maps the reply as usual. A test should cover three things: a non-LinkedHashMap result reaches the request with all entries intact, a LinkedHashMap result is passed through as the same object, and a null result still passes null.

@@ -7,6 +7,7 @@
 package jp.quatenex.common.android.billing.api.request;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.common.android.billing.BillingError;
 import jp.quatenex.common.android.billing.api.request.helper.HttpAPICallResult;
@@ -25,9 +26,15 @@
 	public CancelResult cancelSubscription(CancelInfo cancelInfo) {
 		log.debug("cancelSubscription: " + cancelInfo);
 		CancelResult cancelResult = new CancelResult();
-		// The cast needs ParameterUtil to return a LinkedHashMap; any other Map throws
-		// ClassCastException here, outside the try.
-		LinkedHashMap<String, String> param = (LinkedHashMap<String, String>) ParameterUtil.makeCancelSubscriptionParam(cancelInfo);
+		// ParameterUtil may return any Map; a LinkedHashMap (or null) is used as is, anything else
+		// is copied into a LinkedHashMap keeping the source map's iteration order.
+		Map<String, String> builtParam = (Map<String, String>) ParameterUtil.makeCancelSubscriptionParam(cancelInfo);
+		LinkedHashMap<String, String> param;
+		if (builtParam == null || builtParam instanceof LinkedHashMap) {
+			param = (LinkedHashMap<String, String>) builtParam;
+		} else {
+			param = new LinkedHashMap<String, String>(builtParam);
+		}
 		try{
 			HttpAPICallResult apiCallResult = executeAPICall(new HttpUrlEncodedRequest(cancelInfo.cancelUrl, param));
 			if(apiCallResult.status == 0 && apiCallResult.responseBody != null) {
